The body-data step of the wizard forgets what the user picked. Whenever the step's view is rebuilt, the three wheels jump back to their defaults: 150 for height, 60 for weight and .0 for the decimal. This happens when the pager drops the off-screen page and the user swipes back, and when the screen rotates. A user who set 130 and 72.5 and then moved on could finish the wizard with the wrong values without noticing. The step should bring each wheel back to the user's last choice, both after the view is rebuilt and after the fragment is recreated.

Today onCreateView always calls initializeView. That method builds fresh adapters and data for the three WheelViews and then hard-codes the starting indexes: height.setSelection(100), which is "150", and weight.setSelection(30), which is "60". The decimal wheel is never moved, so it sits at index 0, which is ".0". The three listeners set up in initializeViewListeners have empty bodies, so the fragment keeps no record of what the user chose. The only copy of a choice lives inside the WheelView. When the view is destroyed, the choice is lost.

That matters because WizardActivity reads the values only at the end. It calls getSelectionItem on mViewHolder.weight, weightDouble and height and parses the strings. If the page's view was rebuilt after the user set the wheels, the activity reads the defaults again. Take height index 80 ("130"), weight index 42 ("72") and decimal index 5 (".5"). Today, after a rebuild, the activity gets "150", "60" and ".0". With the change it gets "130", "72" and ".5" again.

My plan is to keep three int fields on the fragment: weightPosition, weightDoublePosition and heightPosition. They start at 30, 0 and 100, the same defaults the code uses today, so a first-time view looks exactly as it does now. The empty listeners become the place that updates these fields from the position argument. initializeView then calls setSelection with the fields instead of the literals, so a view rebuilt inside the same fragment instance comes back where the user left it. I also move the decimal wheel explicitly. With its default of 0 it looks the same as before, but a remembered ".5" now survives too.

Fields alone don't cover a configuration change, because the fragment instance itself is recreated then. So I add onSaveInstanceState to put the three ints into the Bundle under their own keys, and in onCreate I read them back when savedInstanceState is non-null. Each read uses the current field value as the fallback, so a missing key leaves the default alone. The keys belong only to this fragment's own saved state. No server or stored data depends on them.

I considered reading the current item of each wheel in onDestroyView or onSaveInstanceState instead of tracking positions in the listeners. But the file already has a listener per wheel whose only purpose is to report the selected position. Using them needs no other WheelView calls, and the positions are kept up to date even when onSaveInstanceState runs after the view is already gone. That can happen for a pager page that was dropped earlier. In that case the fields still hold the last choice, while a read from the view would go through a holder that still points at the wheels of the destroyed view.

One edge case is ordering. The listeners are attached after initializeView has already called setSelection, and the library probably applies the selection a little later. So a listener may fire once with the restored index. That only writes back the value the field already holds, so it does no harm. Positions always come from the library's callbacks over lists whose sizes are fixed here: 221 weight items, 10 decimals and 201 heights. So a stored index stays in range unless those lists change.

Nothing a caller relies on changes. mViewHolder and its three public WheelView fields stay as they are, newInstance and ARG_POSITION are untouched, and getSelectionItem still returns the same strings. The comment that says setSelection takes an index and the decimal wheel is not moved becomes false, so I rewrite it to describe the remembered indexes and their defaults. I also reword the listener comment, since the listeners now do something.

A test should check three things. First, a new fragment still shows "150", "60" and ".0". Second, after the wheels are set to "130", "72" and ".5" and the view is destroyed and recreated, those items are selected again. Third, the same holds after a recreation that goes through onSaveInstanceState and onCreate, for example a rotation with the step open.

@@ -28,7 +28,15 @@
 public class WizardAdapterStep3 extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_WEIGHT_POSITION = "weightPosition";
+    private static final String STATE_WEIGHT_DOUBLE_POSITION = "weightDoublePosition";
+    private static final String STATE_HEIGHT_POSITION = "heightPosition";
     public ViewHolder mViewHolder;
+    // Last index chosen on each wheel. They start at the defaults (weight "60", decimal ".0",
+    // height "150") and outlive the view, so a rebuilt view shows the user's previous choice.
+    private int weightPosition = 30;
+    private int weightDoublePosition = 0;
+    private int heightPosition = 100;
 
     public static WizardAdapterStep3 newInstance(int position) {
         WizardAdapterStep3 f = new WizardAdapterStep3();
@@ -42,6 +50,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            weightPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION, weightPosition);
+            weightDoublePosition = savedInstanceState.getInt(STATE_WEIGHT_DOUBLE_POSITION, weightDoublePosition);
+            heightPosition = savedInstanceState.getInt(STATE_HEIGHT_POSITION, heightPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_POSITION, weightPosition);
+        outState.putInt(STATE_WEIGHT_DOUBLE_POSITION, weightDoublePosition);
+        outState.putInt(STATE_HEIGHT_POSITION, heightPosition);
     }
 
     @Override
@@ -98,28 +119,33 @@
         styleHeight.selectedTextColor = Color.LTGRAY;
         mViewHolder.height.setStyle(styleHeight);
 
-        // setSelection takes a list index, not a value: height index 100 is "150" (50 + 100) and
-        // weight index 30 is "60" (30 + 30). The decimal wheel is not moved.
-        mViewHolder.height.setSelection(100);
-        mViewHolder.weight.setSelection(30);
+        // setSelection takes a list index, not a value: by default height index 100 is "150"
+        // (50 + 100), weight index 30 is "60" (30 + 30) and decimal index 0 is ".0". After the
+        // user has picked something, the remembered indexes are restored instead.
+        mViewHolder.height.setSelection(heightPosition);
+        mViewHolder.weight.setSelection(weightPosition);
+        mViewHolder.weightDouble.setSelection(weightDoublePosition);
     }
 
     private void initializeViewListeners(View view) {
-        // The listeners are empty; WizardActivity calls getSelectionItem on each wheel when it
-        // needs a value.
+        // The listeners only remember each wheel's index so it can be restored; WizardActivity
+        // still calls getSelectionItem on each wheel when it needs a value.
         mViewHolder.weight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                weightPosition = position;
             }
         });
         mViewHolder.height.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                heightPosition = position;
             }
         });
         mViewHolder.weightDouble.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                weightDoublePosition = position;
             }
         });
     }
